Ending a search in the chat creation screen leaves the profile list in a bad state. If someone starts typing while the first profiles are still loading and then clears the search, the full list stays empty or short, because nothing resumes the load that the search cancelled. The search's own request also keeps running after the query is cleared, so late results or a connection error can still arrive for a search nobody wants. Clearing a search should stop its request and continue loading the full list whenever that list still needs it.

`setFilterQuery` handles the start and the end of a search differently. For a non-empty value it destroys `fetchingDestroyable`, drops `filteredPaginator` and calls `fetchMoreProfiles`. For an empty value it only calls `clearFilteredProfiles`. Two problems come from that second branch, and both concern the fetch that is running, or should be running, when the query becomes empty.

The first problem is the full list. The automatic load lives in `onProfilesChanged`, which fetches when `isFiltering` is false and either `profiles.size` is below `ProfilePaginatorFactory.PAGE_SIZE` or `profiles.shouldUpdate()` is true. That check runs only when the profile stream emits. Starting a search destroys the running full-list fetch, so the emission it would have caused never comes. Emissions that do arrive during the search fail the `!isFiltering` test and are not looked at again when the search ends.

Take an empty store and a user who types "ann" before the first page arrives. Under the present lines the first fetch is destroyed and "ann" is fetched. When the query returns to "", the unfiltered list is shown again with 0 profiles, the filtered profiles are cleared and nothing else happens. Scrolling is unlikely to help, since an empty list has nothing to scroll. Under the new lines the same step finds a current value of size 0, which is below `PAGE_SIZE`, so `fetchMoreProfiles` runs and the load resumes.

The second problem is the search fetch itself. Going from "ann" to "" while "ann" is still loading leaves that fetch alive today. Its results are probably stored after `clearFilteredProfiles` has done its work, so they could appear briefly when the next search begins, and a failure would probably still be reported to the user. I move the `destroy` call and the `filteredPaginator` reset above the branch, so every query change cancels whatever fetch was running. For a change from "ann" to "bob" the outcome is the same as now: the old fetch is destroyed, the paginator is discarded and the first page for "bob" is requested.

For resuming, I extract the size and freshness check from `onProfilesChanged` into a small function and call it from both places, so the two callers cannot drift apart. Calling `fetchMoreProfiles` unconditionally at the end of a search would be simpler, but it would request another page after every search, even when the list is long and fresh. Leaving the full-list fetch running during a search would avoid the lost load, but `fetchingDestroyable` is a single handle, and the existing design deliberately cancels the old list's fetch.

The order inside `setFilterQuery` matters. The extracted check must run only in unfiltered mode, because `getPaginator` chooses its paginator by mode, and by then `setFiltering(false)` has already run. I use `profiles.value?.let` rather than an empty-list fallback: if the stream has no value yet, its first emission reaches `onProfilesChanged` and makes the decision there, so a fallback could start a second fetch.

Two assumptions about the helpers still have to be checked. `bindLoadingIndicator` must reset the indicator when a fetch is destroyed, because ending a search may now cancel one without starting another. The unfiltered paginator must also be able to fetch again after its previous fetch was cancelled. The present code probably relies on both already, since it cancels fetches when a search starts. One visible consequence is that a user who ends a search offline with a short list may now see the connection error for the resumed load.

Tests should start with no stored profiles, type "ann" before the first page completes, clear the query and expect a new unfiltered fetch. Another should clear the query while "ann" is pending and expect that fetch to be disposed. A third should end a search with at least `PAGE_SIZE` up-to-date profiles and expect no extra fetch. The comments describing cancellation need to mention the end of a search as well, since they currently speak only of new queries.

@@ -4,8 +4,9 @@
  * by the search query, feed the view state only while their own mode is active. The isFiltering
  * flag decides which list is shown and which paginator the next fetch uses. A new search query
  * cancels the running fetch, discards the filtered paginator and fetches the first filtered page,
- * and scrolling near the bottom fetches the next page. Choosing a user or a newly created group
- * chat emits a finish event carrying the chat id.
+ * and scrolling near the bottom fetches the next page. Ending a search also cancels the running
+ * fetch, and it resumes loading the full list when too few or outdated profiles are stored.
+ * Choosing a user or a newly created group chat emits a finish event carrying the chat id.
  */
 package ch.beekeeper.features.chat.ui.creation.viewmodels
 
@@ -58,7 +59,7 @@
 
     /**
      * Handle of the most recent page fetch, kept so that setFilterQuery can cancel a fetch for the
-     * old list or query before starting one for the new query.
+     * old list or query whenever the query changes, including when a search ends.
      */
     private var fetchingDestroyable: Destroyable? = null
 
@@ -102,21 +103,25 @@
     /**
      * setFiltering runs before filterQuery is assigned, and fetchMoreProfiles runs after it, so
      * getPaginator builds the paginator with the new query. Example: going from "" to "ann"
-     * switches the list to the filtered stream, cancels the old fetch and fetches "ann". Going
-     * from "ann" to "" shows the unfiltered list again and clears the stored filtered profiles.
+     * cancels the old fetch, switches the list to the filtered stream and fetches "ann". Going
+     * from "ann" to "" cancels the fetch for "ann", shows the unfiltered list again, clears the
+     * stored filtered profiles and resumes loading the unfiltered list if it still needs it.
      */
     private fun setFilterQuery(value: String) {
         if (filterQuery == value) {
             return
         }
+        fetchingDestroyable?.destroy()
+        filteredPaginator = null
         setFiltering(value.isNotEmpty())
         filterQuery = value
         if (value.isNotEmpty()) {
-            fetchingDestroyable?.destroy()
-            filteredPaginator = null
             fetchMoreProfiles()
         } else {
             profileRepository.clearFilteredProfiles().subscribe().ownedBy(destroyer)
+            // Starting the search cancelled any unfiltered fetch, and emissions during the search
+            // did not trigger one. Without a value yet, the first emission makes this check.
+            profiles.value?.let(::fetchMoreProfilesIfNeeded)
         }
     }
 
@@ -174,11 +179,17 @@
     private fun onProfilesChanged(profiles: List<ProfileRealmModel>) {
         if (!isFiltering) {
             updateProfilesInViewState(profiles)
-        }
-        // Fetches automatically in unfiltered mode when fewer than PAGE_SIZE profiles are stored
-        // or shouldUpdate reports the list needs updating. This keeps the first screen filled
-        // without any scrolling.
-        if (!isFiltering && (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate())) {
+            fetchMoreProfilesIfNeeded(profiles)
+        }
+    }
+
+    /**
+     * Fetches automatically when fewer than PAGE_SIZE profiles are stored or shouldUpdate reports
+     * the list needs updating. This keeps the first screen filled without any scrolling. Must only
+     * be called in unfiltered mode, because fetchMoreProfiles picks the paginator by mode.
+     */
+    private fun fetchMoreProfilesIfNeeded(profiles: List<ProfileRealmModel>) {
+        if (profiles.size < ProfilePaginatorFactory.PAGE_SIZE || profiles.shouldUpdate()) {
             fetchMoreProfiles()
         }
     }
